Each time the chat popup menu is shown, it repeats work whose result it already has or never uses. It measures the content again even when its layout is still up to date, looks up a screen width that nothing reads, and sets the same layer type again. If the menu is already open at the right spot, it still forces a window update. Showing the menu responds directly to a user gesture, so this should cost as little as possible. Placement must stay exactly as it is today: centred above the anchor, and following an anchor that has moved.

Everything that happens when the menu appears runs through show and updatePosition on the main thread. ChatActivity keeps one ChatPopMenus instance and calls show with an item view, so the same object probably serves many shows during a chat. The header comment says that the layout is inflated once and the window is reused. The expensive setup is therefore already shared, but the positioning code treats every show as if it were the first.

The largest repeated cost is contentView.measure with UNSPECIFIED in both directions. It is needed before the first show, because the window has not been laid out and the popup's height is required to put it above the anchor. On later shows the content is the same inflated view, so its natural size is the same unless something in it has asked for a new layout. The window's own layout pass probably measures the view with different specs, so I do not want to rely on the framework to make the repeated UNSPECIFIED call free.

The rest of updatePosition contains work with no effect. ScreenUtil.getScreenWidth(context) is stored in screenWidth and never read, and the same is true of arh. The setPadding call passes the view's four current padding values back to it, so it changes nothing. A new two-element IntArray is allocated for the anchor location on each call. In show, setLayerType receives the same LAYER_TYPE_SOFTWARE constant and a null paint every time. All of these can go or happen once without affecting the result.

For the measurement I keep the natural width and height in two fields and measure only when the width is still -1 or contentView.isLayoutRequested is true. Measuring once in the constructor would be simpler, but it would freeze the size even if a child later requested a layout. A requestLayout on a child propagates up to its parents, so the flag on contentView covers the buttons too. Reading measuredWidth and measuredHeight directly on later shows would also be wrong in principle, because the window's layout pass may have measured the view under a size limit. The fields hold only results of the UNSPECIFIED measurement.

The flag stays set until a layout pass has run. Two shows in quick succession before that pass will therefore both measure, which is no worse than today. If attaching the content to the window again sets the flag and no layout pass has cleared it, the next show also measures. In every uncertain case the code falls back to the present behaviour, so a stale size is never preferred over a pending layout.

The other saving concerns a show while the window is already open. At present mWindow.update is called with force set to true even when left and top match the current position, which asks the window manager to apply parameters it already has. I remember the last left and top and call update only when one of them differs. The two MATCH_PARENT arguments have the value -1, which PopupWindow.update documents as leaving the width or height alone. Skipping the call therefore does not skip a resize. When the position has changed, I keep the call exactly as it is, including the force argument.

The remembered position is valid only while the window is showing. For that reason I test isShowing first and always go to showAtLocation when it is false, whatever the fields contain. A window that was dismissed by a button or by an outside touch and is then shown for the same anchor must appear again, and it does. Both fields are assigned after either branch, so they always describe the most recent placement.

Take an anchor at x=100, y=500 with width 200, and content that measures 120 by 80. Both versions compute left as 140 and top as 420, and the first show calls showAtLocation with those values. If show is called again with the same anchor while the menu is open and its layout has settled, the present code measures again and forces an update to 140, 420. The new code reuses 120 by 80, finds the position unchanged and does not touch the window.

If the anchor has instead scrolled to y=440, the new code still reuses the size, computes top as 360 and calls update once, as the present code does. The centring expression must keep its mixed arithmetic: the anchor width is divided by 2f, while the content width is divided as an Int before the result is truncated. With a content width of 121 this still subtracts 60, so left stays 140.

A test should pin down the placement for a first show, for a moved anchor, and for a second show after dismiss with an unchanged anchor. It should also check that a repeated show in the same place leaves the window open where it is, and that a size change in the content followed by a layout request moves the popup accordingly. Setting the layer type moves to init, which runs before any show, so the content is already on a software layer when it first appears. The header comment has to say that an open window is updated only when its position changes, and the ScreenUtil import becomes unused and goes.

@@ -2,8 +2,8 @@
  * Shows a small two-button popup menu just above an anchor view and forwards taps to an
  * OnOperateListener. The layout is inflated once at construction, and the same PopupWindow is
  * reused across shows. show stores the anchor and then positions the window: it is shown the first
- * time and updated in place while it is already showing. Either button invokes its listener
- * callback and then dismisses the window.
+ * time and, while it is already showing, updated in place only when its position has changed. Either
+ * button invokes its listener callback and then dismisses the window.
  */
 package com.vellavo.sx.ui
 
@@ -16,7 +16,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.vellavo.sx.R
-import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 import app.util.setNotFastClickListener as clickToUi
 
 class ChatPopMenus(private val context: Context) {
@@ -36,7 +35,21 @@
 
     private var mAnchorOffset = 0
 
+    // Natural size of the content, kept between shows; -1 until it is first measured.
+    private var mContentWidth = -1
+    private var mContentHeight = -1
+
+    // Receives the anchor's screen position on every show.
+    private val mAnchorLocation = IntArray(2)
+
+    // Where the window was last placed; only meaningful while it is showing.
+    private var mShownLeft = 0
+    private var mShownTop = 0
+
     init {
+        // The layer type is the same for every show, so it is set only once.
+        contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
         // Each button calls the listener, if one has been set, and then closes the popup; with no
         // listener a tap only dismisses.
         mTopView.clickToUi {
@@ -59,41 +72,35 @@
     // Places the popup centred above the anchor view.
     private fun updatePosition() {
         // Measuring with UNSPECIFIED in both directions gives the content's natural size, which is
-        // needed before the window has ever been laid out.
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = w
-        contentView.measure(w, h)
-
-        val rw = contentView.measuredWidth
-        val rh = contentView.measuredHeight
+        // needed before the window has ever been laid out. The size is kept until the content asks
+        // for a new layout.
+        if (mContentWidth < 0 || contentView.isLayoutRequested) {
+            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val h = w
+            contentView.measure(w, h)
+            mContentWidth = contentView.measuredWidth
+            mContentHeight = contentView.measuredHeight
+        }
 
         val arw = mAnchorView!!.width
-        val arh = mAnchorView!!.height
-
-        val location = IntArray(2)
-        mAnchorView!!.getLocationOnScreen(location)
-
-        val screenWidth = ScreenUtil.getScreenWidth(context)
+        mAnchorView!!.getLocationOnScreen(mAnchorLocation)
 
         // The top edge is the anchor's screen y minus the popup height, so the popup sits directly
         // above the anchor; for an anchor at y=500 and a popup 80 high, top is 420.
-        val top = location[1] - rh
+        val top = mAnchorLocation[1] - mContentHeight
         // This centres the popup horizontally on the anchor: for an anchor at x=100 with width 200
         // and a popup 120 wide, left is 100+100-60=140.
-        val left = (location[0] + arw/2f - rw/2).toInt()
+        val left = (mAnchorLocation[0] + arw/2f - mContentWidth/2).toInt()
 
-        contentView.setPadding(
-                contentView.paddingLeft,
-                contentView.paddingTop,
-                contentView.paddingRight,
-                contentView.paddingBottom)
-
-        // Reusing the showing window moves it rather than stacking a second popup.
-        if (mWindow.isShowing) {
+        // Reusing the showing window moves it rather than stacking a second popup; a window that is
+        // already in the right place is left alone.
+        if (!mWindow.isShowing) {
+            mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, left, top)
+        } else if (left != mShownLeft || top != mShownTop) {
             mWindow.update(left, top, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        } else {
-            mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, left, top)
         }
+        mShownLeft = left
+        mShownTop = top
     }
 
     fun dismiss() {
@@ -114,8 +121,6 @@
         mAnchorView = anchorView
         mAnchorOffset = offset
 
-        contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
         updatePosition()
     }
 
